When the check-in countdown ends, the header is refreshed while the expired store entry is still in the check-in store, so the refresh can work from a check-in that is already over. If that refresh fails, the entry is never removed. A title that the store's result lookup rejects with an IllegalArgumentException also aborts the rest of the finish work.

On finish, the expired entry should be gone before the header is refreshed. A rejected title should only be printed, and a failed removal must not prevent the refresh. Ticks should behave as they do now.

The finish work has three jobs that matter here: telling the header to redraw, taking the expired entry out of the check-in store, and deciding whether the code container should disappear. Today they run in that order. The reflected header call gets the activity and its header first, and only then does the code look up the title, check for an entry and remove it. So at the moment of the refresh, the store still holds the check-in whose window has just closed.

Whether that shows on screen depends on what the reflected header method reads. It probably consults the check-in state in some form, since it is called on every tick and again at the end, but that still has to be checked. Even if it only looks at the enable flag today, the order is wrong in principle: a refresh that marks the end of a check-in should see the state after the end. The finish sequence, as the class comment describes it, has no second refresh that would correct a stale header.

The order also has a failure side. The present refresh block catches any Throwable and throws its cause, so a failing header call leaves the sequence right there. The lookup and the removal come after it and never run, and the expired entry stays in the store. A display problem should not decide whether an expired check-in is cleaned up.

The third weakness is the first result lookup. Its return value is thrown away, yet it is unguarded. A little further down the same kind of lookup sits in a try, and the comment there says an IllegalArgumentException is printed. So the code already expects the lookup to reject some titles, but the guard comes too late: the first lookup uses the same title and would normally throw first. The removal is then skipped, and the exception leaves through the finish callback.

Take a title of "Main Street" with an entry in the store. Under the present lines the header method runs while find would still return that entry, and remove is called afterwards. Under the new lines the discarded lookup runs, find returns the entry, remove takes it out, and then the header method runs against a store without it. If the header method throws, the present lines leave "Main Street" in the store. The new ones have already removed it, and the exception still propagates.

Now take an empty title, and suppose the lookup answers it with an IllegalArgumentException. At present the header is refreshed, the discarded lookup throws, and nothing after it runs. With the new lines the exception is printed, the removal condition is false because TextUtils.isEmpty is true, the header is refreshed, and the later guarded lookup is reached. That lookup handles the same rejection as its comment describes, so the container stays visible and the callback is not cut short by it.

Simply swapping the two blocks would introduce a regression. Today the refresh happens before any store access, so a failure in find or remove cannot stop it. If the removal merely came first, such a failure would leave the header showing an open window although the enable flag has already been written as false. I therefore put the removal in a try and the refresh in its finally block, so the refresh runs whichever way the removal ends.

The cost of the finally block is that when both steps fail, the exception from the refresh replaces the one from the removal. I accept that. Either way a failure still comes out of the sequence, and the alternative is collecting suppressed exceptions in a class that does nothing of the sort elsewhere. With a single failure, the exception that emerges is the one that was thrown.

I keep the discarded lookup rather than deleting it. Its result is unused, but the call goes into the store, and it may have an effect there that the following find relies on. Dropping it would be a guess about code I would have to check first. Guarding it with the same catch and the same printStackTrace as the later lookup fixes the fault without that guess. I catch only IllegalArgumentException, so any other error from the lookup still propagates, though the refresh now runs before it does.

The refresh is needed in two places, on each tick and on finish, and both spell out the same reflective call with the same argument types. As I am moving one of them into a finally block, a small refreshHeader method keeps that block readable and leaves a single copy of the call. The tick then uses it at the same point as before, with the same class lookup, method name, arguments and unwrapping of the cause, so a tick behaves as it does today. The lookup and removal go into removeExpiredEntry, which keeps the try and finally down to two calls.

Both helpers declare Throwable, refreshHeader because causeOf returns one, and the tick body already funnels everything through a catch of Throwable and rethrow. I leave the repeated reads of the store field alone. The comment on checkInStore says that each use deliberately sees the current value, and nothing in this problem calls for changing it. That comment speaks only of onFinish, though, so it has to name the new method as well. The class comment describes the old order and needs correcting too.

One thing to check is whether the header method ever changes the header's title. The present code reads the title for the removal after the refresh; afterwards it is read before. If the method did replace the title, the earlier read would be the better one, since it is the title that was on the header as the window ended. Callers create the timer with an activity and a remaining time and start it at once, and neither the constructor nor that usage is affected.

A test should record the order of calls on finish with an entry present, and expect the removal before the header call. It should then let the header call throw and check that the entry is gone, let the removal throw and check that the header call still happened, and let the result lookup reject the title and check that the finish callback completes. A last case should confirm that a tick makes one header call and touches no store entry.

@@ -2,9 +2,11 @@
  * Counts down a store check-in window in one-second ticks. On each tick it sets the
  * "PBMCheckinEnable" flag to true through a reflected static method that takes a Context, then
  * calls another reflected method with the activity and its check-in header. On finish it writes
- * "IsOtherStoreCheckedIn" as "false" and the enable flag as false, and refreshes the header the
- * same way. It then looks up the header title in the check-in store, removes that entry if
- * present, and hides the check-in code container when the store's result for the title is empty.
+ * "IsOtherStoreCheckedIn" as "false" and the enable flag as false, then looks up the header title
+ * in the check-in store and removes that entry if present. Only after that does it refresh the
+ * header the same way, and it hides the check-in code container when the store's result for the
+ * title is empty. A title that the result lookup rejects with an IllegalArgumentException is
+ * printed and does not stop the remaining steps.
  */
 package app.ui;
 
@@ -34,16 +36,21 @@
             } catch (Throwable e) {
                 throw causeOf(e);
             }
-            StoreInfoActivity storeInfoActivity = storeInfo;
-            try {
-                ((Class<?>) ClassResolver.resolve((char) 0, 42, 5))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, CheckInHeader.class)
-                        .invoke(null, storeInfoActivity, storeInfoActivity.header);
-            } catch (Throwable e) {
-                throw causeOf(e);
-            }
+            refreshHeader();
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Hands the activity and its current header to the reflected header method
+    private void refreshHeader() throws Throwable {
+        StoreInfoActivity storeInfoActivity = storeInfo;
+        try {
+            ((Class<?>) ClassResolver.resolve((char) 0, 42, 5))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, CheckInHeader.class)
+                    .invoke(null, storeInfoActivity, storeInfoActivity.header);
+        } catch (Throwable e) {
+            throw causeOf(e);
         }
     }
 
@@ -67,22 +74,13 @@
             } catch (Throwable e) {
                 throw causeOf(e);
             }
-            StoreInfoActivity storeInfoActivity2 = storeInfo;
+            // The expired entry goes first, so that the header is refreshed against a store without
+            // it. The refresh runs even when the removal fails, since the enable flag is already
+            // false by now.
             try {
-                ((Class<?>) ClassResolver.resolve((char) 0, 42, 5))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, CheckInHeader.class)
-                        .invoke(null, storeInfoActivity2, storeInfoActivity2.header);
-            } catch (Throwable e) {
-                throw causeOf(e);
-            }
-            // The result is discarded; this lookup runs before the entry is checked and removed.
-            if (checkInStore() != null) {
-                checkInStore().result(storeInfo, storeInfo.header.title);
-            }
-            // Removal needs a non-empty title, a store, and an existing entry for that title.
-            if (!TextUtils.isEmpty(storeInfo.header.title) && checkInStore() != null
-                    && checkInStore().find(storeInfo, storeInfo.header.title) != null) {
-                checkInStore().remove(storeInfo, storeInfo.header.title);
+                removeExpiredEntry();
+            } finally {
+                refreshHeader();
             }
             if (checkInStore() != null) {
                 try {
@@ -104,10 +102,28 @@
 
     // The check-in store is held in a static field that is looked up by name
     private static PaymentGateway checkInStore() throws Exception {
-        // Each call repeats the reflective field read, so every use in onFinish sees the field's
-        // current value, which may be null at any of them.
+        // Each call repeats the reflective field read, so every use in onFinish and
+        // removeExpiredEntry sees the field's current value, which may be null at any of them.
         return (PaymentGateway) ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
                 .getField("setHideOnContentScrollEnabled").get(null);
+    }
+
+    // Takes the entry for the header title out of the check-in store once the window is over
+    private void removeExpiredEntry() throws Throwable {
+        // The result is discarded; this lookup runs before the entry is checked and removed. An
+        // IllegalArgumentException from it is printed, and the removal is still tried.
+        if (checkInStore() != null) {
+            try {
+                checkInStore().result(storeInfo, storeInfo.header.title);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Removal needs a non-empty title, a store, and an existing entry for that title.
+        if (!TextUtils.isEmpty(storeInfo.header.title) && checkInStore() != null
+                && checkInStore().find(storeInfo, storeInfo.header.title) != null) {
+            checkInStore().remove(storeInfo, storeInfo.header.title);
+        }
     }
 
     // Unwraps the exception thrown by a reflective call
